Tapping a feature's title or the space around its icon does nothing. Only the icon itself reports the tap, which makes the feature grid feel broken. Tapping anywhere in a cell should report that cell's position to the screen, just as tapping the icon does today.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.getImageView()` on every bind. That listener forwards the `position` parameter captured at bind time. The title `TextView` and the rest of the cell have no listener, so a tap that lands on the text or the padding goes nowhere. On small cells, a quarter of the width left after padding, the title is a large share of the touch area, so many taps are lost.

The clean fix is to make the whole item view the tap target. I will attach the listener once in the `ViewHolder` constructor on `itemView`, instead of attaching it to the image on every bind. A listener created in the constructor cannot capture a bind-time position, so it reads `getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens when the holder is not currently bound to an item. Keeping the per-bind listener and adding a second one to the name view would also work. But it would still allocate listeners on every bind and leave the padding dead, and it spreads one concern over two views.

The null-listener behaviour stays: with no `OnItemClickListener`, taps do nothing. `ViewHolder` is an inner class, so it can read the adapter's final `listener` field, which the adapter constructor sets before any holder is created. The file's header comment says taps on an icon are reported, so it needs to say a cell instead. One thing still has to be checked: the item layouts probably do not mark the icon as clickable. If they did, the `ImageView` would swallow the tap before it reaches `itemView`. A test should pin down that a tap on the title of a cell calls `onItemClick` with that cell's position, and that a tap on the icon still does.

For example, in a grid built with layout type 2, tapping the title of the fourth cell currently calls nothing. With the change it calls `onItemClick(3)`. Tapping the first icon called `onItemClick(0)` before and still does. Callers that implement `onItemClick` see the same positions as before, only from a larger tap area.

@@ -1,6 +1,6 @@
 /*
- * Shows ten feature entries, each an icon with a string-resource title, and reports taps on an
- * icon to the caller by position. The constructor reads every title once, onCreateViewHolder picks
+ * Shows ten feature entries, each an icon with a string-resource title, and reports taps on a
+ * cell to the caller by position. The constructor reads every title once, onCreateViewHolder picks
  * one of two item layouts by layoutType, and onBindViewHolder sets each cell to a quarter of the
  * available width before filling in icon and title. Icons and titles are read at the same index,
  * so both lists must keep the same length and order.
@@ -79,6 +79,20 @@
 
             rootLayout = itemView.findViewById(R.id.abp);
 
+            // The whole cell reacts to taps, so the title counts as well as the icon. The position
+            // is read when the tap happens, and a holder that is not bound reports nothing. With a
+            // null listener, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position=getAdapterPosition();
+                    OnItemClickListener listener1=listener;
+                    if(listener1!=null && position!=RecyclerView.NO_POSITION){
+                        listener1.onItemClick(position);
+                    }
+                }
+            });
+
 
         }
 
@@ -143,18 +157,6 @@
         }
         holder.getImageView().setImageResource(iconResIds.get(position));
         holder.getNameView().setText(titles.get(position));
-
-        // Only the icon reacts to taps, and it reports the position captured at bind time. With a
-        // null listener, taps do nothing.
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OnItemClickListener listener1=listener;
-                if(listener1!=null){
-                    listener1.onItemClick(position);
-                }
-            }
-        });
     }
 
 }
